On the order history tab, adding an order to the cart or reordering it makes the collapsed header jump open when the action ends, although the list has not been loaded again. A user who has scrolled down loses their place on the screen. Reordering also never shows as loading, so rows keep taking taps; if add to cart follows, the cancelled reorder can make rows tappable while the checkout still runs. Both actions should hold the loading state until the current one ends and leave the header alone. A finished list load should still expand it.

The loading observer in onViewCreated does two jobs with one Boolean. It sets adapter.isClickable to the opposite of the value, and it treats every false as a finished list load. On false, unless adapter.isPreviousLoading is set, it moves loadState to 1 and runs clickHandler, which expands the app bar. The comment above loadState describes the same thing: the observer sets 1 when a load ends. Nothing there asks whose load has ended.

onItemRemove drives the same flag through viewModel.setLoading. It sends true before the checkout and false afterwards, and viewModel.loading presumably reports what setLoading is given. So a cart checkout looks exactly like a list load to the observer. The order list has not been fetched again, yet the header opens without animation under a user who may be far down the list.

A successful checkout even sends false twice: once before the dialog, so that the list is usable behind it, and once more in the finally block. If setLoading notifies observers of equal values too, the header is expanded a second time while the dialog is up. Whatever I do to recognise the end of a row action therefore has to send false only once, or the second false would pass for a list load again.

onItemMove has the opposite fault. It sends false in its finally block but never sends true, so the rows stay clickable for the whole reorder. This is also what lets two actions overlap. The user taps reorder, then taps add to cart on another row, and loadJob?.cancel() cancels the reorder. Cancellation is cooperative, so the cancelled coroutine may reach its finally block only after the checkout has sent true. Its false then makes the rows clickable in the middle of the checkout.

The common cause is that nobody owns the loading flag. I want each row action to have an identity, with a field that holds the current one. The field is rowAction, a nullable Any, and each coroutine creates its own object before its try block. startRowAction stores that object and then sends true. finishRowAction returns at once when the object is no longer the current one; otherwise it clears the field and sends false. Calling it twice is harmless, because the second call finds a different value in the field.

I considered comparing against loadJob instead of adding a field, but that is fragile in two ways. On an immediate main dispatcher, the body of launch can run before the assignment to loadJob has happened, so the coroutine cannot rely on finding itself there. Also, loadJob is a public @JvmField, so other classes probably put their own jobs in it. If one of those replaced a reorder and never touched the loading flag, a check against loadJob would leave the rows unclickable for good. With a separate field, the cancelled reorder is still the current row action and switches the loading off, as it does today.

The observer also needs to know, when false arrives, whether that false ends a row action. Reading rowAction at that moment does not work, because finishRowAction has already cleared it. Clearing it after sending false would work only if the notification is synchronous, and I do not want to depend on that. So the observer records the owner when true arrives, in isRowLoading, and consults that record when false arrives. This holds whether the value is delivered inside setLoading or a little later, as long as the action is still running when true is delivered.

isRowLoading is a local variable in onViewCreated rather than another field, because it describes what one observer has seen. If the view is destroyed during an action and created again, the new observer starts with false and fills the variable from the value it receives. If the action is still running, that value is true, rowAction is not null, and the end of the action is recognised in the new view as well.

Take a successful checkout with the header collapsed, adapter.isPreviousLoading false and synchronous delivery. Under the present lines, true sets loadState to 0, the first false sets it to 1 and clickHandler expands the header, and the second false can do the same again. Under the new lines, true also sets isRowLoading to true. The call before the dialog sends one false, which takes the new branch: isRowLoading goes back to false, loadState stays 0, and the header does not move. The call in finally does nothing. The rows are clickable again from that single false.

Now take the overlap, with reorder A followed by checkout B while A is suspended. Today A sends nothing at its start, B sends true, and A's late finally sends false while B is still running. With the change, A sends true as soon as it starts, so the rows stop taking taps and B is unlikely to start at all. If B starts anyway, startRowAction puts B's object in rowAction, A's finishRowAction sees a different object and returns, and only B sends false. If A unwinds before B starts, the order is false and then true, which also leaves the loading on for B.

A list load outside any row action has to behave as before. True arrives while rowAction is null, so isRowLoading is false, and the following false reaches the existing isPreviousLoading branch, which sets loadState to 1 and runs clickHandler. A first false with no preceding true takes that same branch. If a very short row action has its true and false merged into a single false, the header expands once, which is no worse than now.

One overlap remains: a list refresh that runs during a row action. Both share one Boolean, so whichever ends first turns the loading off, and that first false counts as the row action's. The header may then stay where it is for that refresh. Separating the two completely would mean changing the view model's loading state, which is a larger change than this problem justifies.

The order inside onItemRemove must not change: the loading goes off first and the dialog appears second. That is why finishRowAction is called before the dialog as well as in finally, instead of leaving everything to finally. A checkout that returns false or throws still reaches finally and releases the rows there. The comments that speak of any finished load, on loadState and at the top of the file, should say list load, since that is what now expands the app bar.

Tests should pin down four things. A checkout that succeeds sends true once and false once, and leaves the app bar collapsed. A reorder sends true before it does its work and false when it ends, including when it throws. A cancelled action that unwinds after a newer one has started sends nothing. A plain true and false with no row action still expands the app bar. It is also worth checking by hand that the reorder's own follow-up does not mind the loading being on while it runs.

@@ -4,8 +4,9 @@
  * to the shared MainViewModel and the fragment's own HistoryViewModel, whose LiveData and flows
  * then drive the adapters, the spinner and the header. Row actions arrive through the
  * ItemActionListener methods and either open another activity or run one coroutine at a time in
- * loadJob. The integer loadState, stepped by the loading observer and two runnables, lets a
- * finished load expand the app bar once.
+ * loadJob; reorder and add to cart mark the loading as theirs in rowAction. The integer loadState,
+ * stepped by the loading observer and two runnables, lets a finished list load expand the app bar
+ * once, while the end of such a row action leaves the app bar where it is.
  */
 package com.cylador.foodproapp.syvavia.ui.history
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Steps 0 → 1 → 2: the loading observer sets 1 when a load ends, clickHandler turns 1 into 2,
+     * Steps 0 → 1 → 2: the loading observer sets 1 when a list load ends (the end of a row action
+     * does not count), clickHandler turns 1 into 2,
      * and loadCallback turns 2 back into 0; each runnable does nothing in any other state.
      */
     @Volatile
@@ -126,6 +128,13 @@
      * runs at once.
      */
     @JvmField var loadJob: Job? = null
+
+    /**
+     * Identifies the reorder or cart action that holds the loading state, null when none does. It
+     * is kept apart from loadJob, since a cancelled job may reach its finally block only after a
+     * newer action has started, and must then leave the loading state to that one.
+     */
+    private var rowAction: Any? = null
 
     /**
      * Created in onViewCreated from the loading view's spinner, and given its items only after
@@ -228,15 +237,24 @@
         // field order.
         spinner.setItems(items)
 
-        // Rows stop taking clicks while a load runs.
+        // Whether the loading last reported belongs to a row action and not to the list. Kept per
+        // view, so a new view relies only on what its own observer has received.
+        var isRowLoading = false
+
+        // Rows stop taking clicks while a list load or a row action runs.
         viewModel.loading.observe(viewLifecycleOwner) { value ->
             adapter.isClickable = !value
             // A new load stops the pull-to-refresh indicator and resets the state to 0, so the
             // clickHandler run that follows returns at once.
             if (value) {
+                // Noted at the start, because rowAction is already cleared when the end arrives.
+                isRowLoading = rowAction != null
                 binding.swipeRefreshLayout.isRefreshing = false
                 loadState = 0
                 clickHandler.run()
+            } else if (isRowLoading) {
+                // A row action ended, not a list load, so the header stays as the user left it.
+                isRowLoading = false
             } else if (!adapter.isPreviousLoading) {
                 // When loading ends and the adapter is not still loading earlier pages, state 1
                 // lets clickHandler expand the app bar once.
@@ -337,7 +355,11 @@
 
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            val action = Any()
             try {
+                // The rows take no clicks until the reorder ends.
+                startRowAction(action)
+
                 // With no known location the default Position is sent, so the reorder runs without
                 // coordinates.
                 val location = mainViewModel.locationProvider.location.value
@@ -356,9 +378,9 @@
             } catch (ex: Throwable) {
                 LLog.e(ex)
             } finally {
-                // Runs on success, failure and cancellation by a newer job, so the list never
-                // stays unclickable.
-                viewModel.setLoading(false)
+                // Runs on success, failure and cancellation, so the list never stays unclickable;
+                // when a newer row action has taken over, that one switches the loading off.
+                finishRowAction(action)
             }
         }
     }
@@ -368,13 +390,14 @@
 
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            val action = Any()
             try {
-                viewModel.setLoading(true)
+                startRowAction(action)
 
                 // Only a successful checkout shows the dialog; loading is switched off first so
-                // the list is usable behind it.
+                // the list is usable behind it. The call in finally then does nothing more.
                 if (viewModel.checkoutOrder(rcp)) {
-                    viewModel.setLoading(false)
+                    finishRowAction(action)
 
                     DialogHelper.showConfirmDialog(
                         requireContext(), "",
@@ -389,7 +412,7 @@
             } catch (ex: Throwable) {
                 LLog.e(ex)
             } finally {
-                viewModel.setLoading(false)
+                finishRowAction(action)
             }
         }
     }
@@ -443,6 +466,27 @@
         viewModel.selectedState.update { if (item != it) item else it }
     }
 
+    /**
+     * Makes the given action the holder of the loading state and switches the loading on. The
+     * action is stored first, so the loading observer already finds it when the value arrives.
+     */
+    private fun startRowAction(action: Any) {
+        rowAction = action
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Switches the loading off once, and only for the action that still holds it. A repeated call
+     * or one from an action replaced by a newer one does nothing, so the observer sees a single
+     * end per action.
+     */
+    private fun finishRowAction(action: Any) {
+        if (rowAction !== action) return
+
+        rowAction = null
+        viewModel.setLoading(false)
+    }
+
     /** The list loaded again (HistoryObserver's default case), as the refresh on resume asks it. */
     fun reload() = viewModel.requestRefresh()
 
